The viewer entity writes its numbers out in full. The fans experience text and the row caption always carry every digit, so large values take up a lot of space in a narrow row, and heat has no ready-made text at all.

Screens should be able to ask for a short form of all three: 1234 as "1.2K", 1234567 as "1.2M", cut rather than rounded, with no decimal from 100 units upward or when it would be zero. Values below 1000 stay as they are. Existing calls, including those from Java, must keep compiling and return the full digits.

Three numbers on this class are meant for the viewer row, and they are handled unevenly. `fansValueStr()` turns `fansUserExp` into a string with a plain template, `titleText()` puts `count` behind a label, and `total`, whose comment marks it as the heat value, is just an `Int` in the constructor. None of them can be shortened, so a screen with little room has to format the raw fields itself, and two screens could easily end up with different rules.

The cause is that the digits go straight into the string templates. With `fansUserExp` at 1234567, `fansValueStr()` returns "1234567". With `type` equal to `TYPE_RICH` and `count` at 12345, `titleText()` returns "Rich 12345". A caller who wants a shorter caption would have to take that finished string apart or rebuild the label, which defeats the purpose of having `titleText()` here.

I want the short form to be something a caller asks for. Shortening by default would silently change what existing rows display, and some screens probably want the exact figure. So `fansValueStr` and `titleText` each get a `compact` parameter that defaults to false, and a new `heatValueStr` takes the same parameter, so that heat gets a text on equal terms with fans experience.

The default value alone is not enough. The data binding class for the viewer item is Java and calls `user.titleText()` without arguments, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation, the compiler also emits the version without a parameter, which uses false. I put it on all three functions, because `fansValueStr` may well be called from a layout too, and a layout should be able to use the heat text just as easily.

The formatting belongs in one place, so all three functions go through a private `numberText` in the companion object. It returns the plain digits when `compact` is false or the value is below 1000. Otherwise it picks thousands or millions and passes the work to `scaledText`, which splits the value into whole units and one tenth. I considered storing the mode in a constructor property instead of passing it in, but the same viewer may be shown both ways on different screens, and this class is filled from server data, so a display setting does not belong among its fields.

I choose K and M as suffixes because the captions already use Latin labels such as "Rich" and "VIP". A localized unit would need new string resources, and it would make the helper depend on a resource lookup for a single letter. Integer arithmetic is also deliberate: formatting a floating-point value with the default locale could print a comma as the decimal separator on some devices, while whole and tenth joined by a literal dot look the same everywhere.

Cutting rather than rounding matters at the boundaries. A value of 1999 becomes "1.9K", so the text never claims more than the viewer has. It also removes an awkward case just below a million: rounding 999999 to whole thousands would give "1000K", whereas cutting gives "999K", and 1000000 then moves cleanly to "1M". From 100 units upward I drop the decimal, because "999.9K" is as long as the six digits it replaces.

Some smaller cases follow from the same rules. A tenth of zero is left out, so both 1000 and 1050 give "1K". Zero and negative values are below 1000 and come out as plain digits, whichever mode is asked for. The largest `Int`, 2147483647, gives "2147M", which is not pretty but is correct and still much shorter than the full number. I see no need for a third unit for values that are unlikely to occur.

With the new lines, the earlier inputs give "1.2M" from `fansValueStr(true)` and "Rich 12.3K" from `titleText(true)`, while the calls without arguments still return "1234567" and "Rich 12345". In `titleText` only the number changes; the choice of label by `type` stays, including the `else` branch that reads the resource string. The comment at the top of the file lists what is derived for the row, so it has to mention the number texts as well, and the comment on `total` should point to its new text.

A test should pin both modes side by side. For `fansValueStr(true)` and `heatValueStr(true)`, the values worth checking are 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000, where 99999 gives "99.9K" and 100000 gives "100K". For `titleText`, one case each for `TYPE_RICH` and `TYPE_VIP` is enough, with and without the argument. The fallback label goes through `ResourceUtils`, so that branch probably needs an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one viewer's list data, filled by Gson through the SerializedName keys, and derives what
- * the row shows from it: a vehicle and its scale, a fans badge, a caption and a trailing icon.
+ * the row shows from it: a vehicle and its scale, a fans badge, a caption and a trailing icon,
+ * plus texts for fans experience and heat. Texts that hold a number can shorten it on request.
  * Equality and hashing rest on realUid alone. Each helper only reads fields, so none depends on
  * call order.
  */
@@ -55,7 +56,7 @@
     @SerializedName("uid")
     val uid: Int=0,
     @SerializedName("total")
-    val total:Int=0, //热度
+    val total:Int=0, //热度, see heatValueStr for its text
     @SerializedName("vehicle")
     val vehicle:RespSyncMe.Vehicle?=RespSyncMe.Vehicle()
 ) {
@@ -78,7 +79,18 @@
         return realUid
     }
 
-    fun fansValueStr() = "$fansUserExp"
+    /**
+     * Fans experience as text. With compact set, 1000 and more are shortened: 1234 gives "1.2K".
+     */
+    @JvmOverloads
+    fun fansValueStr(compact: Boolean = false) = numberText(fansUserExp, compact)
+
+    /**
+     * Heat as text, shortened in the same way as fansValueStr when compact is set.
+     */
+    @JvmOverloads
+    fun heatValueStr(compact: Boolean = false) = numberText(total, compact)
+
     /**
      * 是否显示座驾
      */
@@ -104,13 +116,19 @@
 
     /**
      * 类型下面文字
-     */
-    fun titleText() = when (type) {
-        // With count 3 this yields "Rich 3". TYPE_SHIZHE and any unknown type take the localized
-        // resource string plus the count.
-        TYPE_RICH -> "Rich $count"
-        TYPE_VIP -> "VIP $count"
-        else -> ResourceUtils.getString(R.string.zhizhe) +" $count"
+     *
+     * With compact set, only the count is shortened; the label stays the same.
+     */
+    @JvmOverloads
+    fun titleText(compact: Boolean = false): String {
+        val countText = numberText(count, compact)
+        return when (type) {
+            // With count 3 this yields "Rich 3". TYPE_SHIZHE and any unknown type take the
+            // localized resource string plus the count.
+            TYPE_RICH -> "Rich $countText"
+            TYPE_VIP -> "VIP $countText"
+            else -> ResourceUtils.getString(R.string.zhizhe) +" $countText"
+        }
     }
 
     fun endDrawable(): Drawable =
@@ -151,6 +169,31 @@
          * 最热
          */
         const val INDEX_HEAT = 3
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Plain digits unless compact is set and value is at least 1000. The short form cuts
+         * instead of rounding, so it never shows more than the real value: 1999 gives "1.9K".
+         */
+        private fun numberText(value: Int, compact: Boolean): String {
+            if (!compact || value < THOUSAND) return "$value"
+            return if (value < MILLION) {
+                scaledText(value, THOUSAND, "K")
+            } else {
+                scaledText(value, MILLION, "M")
+            }
+        }
+
+        /**
+         * One decimal below 100 units; none from 100 units on or when it would be 0.
+         */
+        private fun scaledText(value: Int, unit: Int, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
 
